Some coupon and search requests go out with filters that select nothing useful. A keyword made only of spaces is sent as if the user had typed a word, and " cafe " is sent with its padding. requestCouponRegion can also send a single NE coordinate without its partner, although a half-given SW pair is already dropped. Padding around a keyword should never reach the server, and a blank keyword should be handled exactly like an empty one in every request that takes a keyword. NE bounds should go out only as a complete pair. Null keywords, lastIndex and complete bounds must behave as they do today.

Two kinds of filter value get through in a form that cannot do its job. The first is the keyword, which five functions put into their parameter maps exactly as the caller gives it. The second is the NE pair in requestCouponRegion, where each coordinate is checked on its own. In both cases the code asks whether a string has any characters, when it should ask whether the filter is actually present.

In requestCouponList the keyword is guarded by TextUtils.isEmpty, which is true only for null and for zero length. The comment there even says that a keyword of " " is still sent. requestCouponRegion has the same test. The other three, requestCouponRegionDelivery, requestSearch and requestCouponRegionHotPlace, have no test and always add the entry, whatever it holds.

Take a keyword of two spaces in requestCouponList. Today TextUtils.isEmpty returns false, so the map gains an entry whose value is two spaces. The server probably then looks for coupons matching two spaces, while the user sees an input field that looks empty. With the keyword trimmed first, the tested value has zero length, isEmpty returns true, and the entry is left out, just as it is for "".

Padding is the milder form of the same fault. Today " cafe " passes the test and goes out with both spaces, and whether it matches what "cafe" matches depends on the server. Once trimmed, the value that is sent is "cafe". It matters that the trimmed value is both tested and sent. Testing with a blank check but sending the raw keyword would fix the first example and leave this one.

I want one rule for all five functions, so a small private function, trimKeyword, holds it and each of them calls it. It is only keyword?.trim(), and I could write that five times. The reason for a name is that the five places already treat the keyword in two different ways, and a shared function with a comment makes it harder for a sixth place to go its own way. It is private, so the object offers nothing new to its callers.

Kotlin's trim() suits typed text here. It removes every leading and trailing character that Kotlin counts as whitespace, and that includes the full-width space U+3000 that East Asian input methods can produce. Spaces inside the keyword are untouched, so "ice cream" still goes out as "ice cream". I do not collapse inner runs of spaces, because that would alter what the user typed rather than what surrounds it.

For requestCouponRegionDelivery, requestSearch and requestCouponRegionHotPlace I consider leaving a blank keyword out, as the two list requests do. I decide against it. These three add the entry even for null or "", and the server may rely on the name being there. Trimming alone means that a blank keyword becomes "", which is a value these requests can already carry. So "  " now behaves like "", and "" itself behaves as before.

Null needs the same care. The safe call returns null for null, so the two guarded functions still skip the entry and the other three still put null into the map. What sendRequest does with a null value is its own matter. Turning null into "" would be an easy slip here, and it might change a request that works today, so I keep the two apart.

lastIndex sits right next to the keyword in both list requests and has the same isEmpty test, but I leave its value alone. It is a paging cursor, not something a user types, and a cursor should go back exactly as it came. The comment in requestCouponList says that lastIndex follows the same rule as the keyword, which stops being true once the keyword is trimmed. I reword that comment, and the one in requestCouponRegion that covers both values.

The bounds are the other half of the work. In the branch for a missing or incomplete SW pair, the code first asks whether both NE values are empty. If they are, only key2 is written. Otherwise each NE coordinate is added when it is non-empty, and key2 is then written with the same value as before. The comment there admits that a request may carry just one of the two. A longitude without a latitude does not describe a corner, and the comment just above shows that a half-given SW pair is already dropped.

With boundNeLng "127.1", boundNeLat null and no SW pair, neEmpty is false today, so the else path runs. It adds the longitude entry, skips the latitude and writes key2. Under the new condition both NE values must be non-empty, so neither entry is added and only key2 is written. That is the same map as for a call with no NE bounds at all. With "127.1" and "37.6", both entries are added and then key2, as now.

This also makes the branch simpler. Both paths write the same value under key2, so that put can stand once after the NE check, and neEmpty has no further use. The order stays as it is, with the NE entries first and key2 last. I do not reject a half-given corner with an exception, since the SW side drops it quietly and the request is still a sensible one without it.

Callers need no change, because every signature stays the same. Some of them pass an identifier where the parameter is called keyword. For instance, one call hands userNo to requestCouponRegionHotPlace. Such a value should have no spaces around it, so trimming returns it as it was. A caller that supplies only one NE coordinate will notice a difference, but it gains nothing from that coordinate today that I would want to keep.

Tests should look at the map that reaches sendRequest, probably through a test double for RequestParams3, though whether that class can be replaced in a test still has to be checked. For requestCouponList and requestCouponRegion they should pin that "  " gives the same entries as "", and that " cafe " arrives as "cafe". For the other three, "  " should arrive as "" and null as null. For the NE pair, the cases are both values, only the longitude, only the latitude, and neither, with the last three giving identical maps. One more case should pass a lastIndex with a trailing space and expect it unchanged, so that nobody later extends the trimming to the cursor.

@@ -63,6 +63,19 @@
         // decodeWith is inline, every shift lambda passed below is inlined at its call site rather
         // than allocated.
         return String(codes, 0, index)
+    }
+
+    /**
+     * The one rule for keywords in this object: whitespace around the text is dropped before the
+     * keyword is tested or sent. " cafe " becomes "cafe", "  " becomes "", and null stays null.
+     * Spaces inside the keyword are kept.
+     *
+     * A blank keyword is thereby handled like an empty one. requestCouponList and
+     * requestCouponRegion leave the entry out, while requestCouponRegionDelivery, requestSearch and
+     * requestCouponRegionHotPlace always add it and so send "".
+     */
+    private fun trimKeyword(keyword: String?): String? {
+        return keyword?.trim()
     }
 
     @JvmStatic
@@ -259,15 +272,16 @@
         val second = (ZetaSeed.value() xor 0xd6b4).toShort()
         requestParams.put(CodeCipher.decodeText("", first, second), pageNo.toString())
 
-        // TextUtils.isEmpty is true for null and for zero length, so keyword is added only when it
-        // has at least one character; a keyword of " " is still sent.
-        if (!TextUtils.isEmpty(keyword)) {
+        // The trimmed keyword is both tested and sent. TextUtils.isEmpty is true for null and for
+        // zero length, so a keyword of " " is left out just like an empty one.
+        val searchWord = trimKeyword(keyword)
+        if (!TextUtils.isEmpty(searchWord)) {
             val seed4 = (BetaSeed.value() xor 0x24d).toShort().toInt()
             val step = (BetaSeed.value() xor 0x2b05).toShort().toInt()
-            requestParams.put(decodeWith("") { code, index -> ((index * step) xor seed4) + code }, keyword)
-        }
-        // lastIndex follows the same rule, so a first page (no lastIndex) sends one fewer entry
-        // than later pages.
+            requestParams.put(decodeWith("") { code, index -> ((index * step) xor seed4) + code }, searchWord)
+        }
+        // lastIndex is a paging cursor, not typed text, so it is tested and sent exactly as given.
+        // A first page (no lastIndex) sends one fewer entry than later pages.
         if (!TextUtils.isEmpty(lastIndex)) {
             val seed4 = (GammaSeed.value() xor 0xdee7).toShort().toInt()
             val step = (GammaSeed.value() xor 0x997b).toShort().toInt()
@@ -329,10 +343,12 @@
         requestParams.put(decodeWith("") { code, index -> code - (seed1 + index) }, pageSize.toString())
         val seed2 = (ThetaSeed.value() xor 0x4126).toShort().toInt()
         requestParams.put(decodeWith("") { code, index -> code - (seed2 + seed2 + seed2 + index) }, pageNo.toString())
-        // keyword and lastIndex are added only when non-empty, as in requestCouponList, but under
-        // names decoded by different routines.
-        if (!TextUtils.isEmpty(keyword)) {
-            requestParams.put(IntMath.decode("", (ThetaSeed.value() xor 0xdd1).toShort()), keyword)
+        // As in requestCouponList, the keyword is trimmed and added only when something is left,
+        // and lastIndex is added as given when non-empty. Their names are decoded by different
+        // routines here.
+        val searchWord = trimKeyword(keyword)
+        if (!TextUtils.isEmpty(searchWord)) {
+            requestParams.put(IntMath.decode("", (ThetaSeed.value() xor 0xdd1).toShort()), searchWord)
         }
         if (!TextUtils.isEmpty(lastIndex)) {
             val first2 = (BetaSeed.value() xor 0x301c).toShort()
@@ -361,26 +377,19 @@
         } else {
             // Otherwise the SW values are dropped, even if one of them is set. For example,
             // boundSwLng "127.0" with boundSwLat null lands here.
-            val neEmpty = TextUtils.isEmpty(boundNeLng)
             val seed4 = (EtaSeed.value() xor 0x3862).toShort().toInt()
             val value = decodeWith("") { code, index -> seed4 + index + code }
-            // With neither NE value present, only key2 is added. Both paths of this if put the
-            // same value under key2, so the NE check decides only whether the NE entries appear.
-            if (neEmpty && TextUtils.isEmpty(boundNeLat)) {
-                requestParams.put(key2, value)
-            } else {
-                // Each NE coordinate is added on its own when non-empty, so a request may carry
-                // just one of the two.
-                if (!TextUtils.isEmpty(boundNeLng)) {
-                    requestParams.put(TextCipher.decodeText("", (DeltaSeed.value() xor 0xefbd).toShort()), boundNeLng)
-                }
-                if (!TextUtils.isEmpty(boundNeLat)) {
-                    val first3 = (EtaSeed.value() xor 0x49d9).toShort()
-                    val second3 = (EtaSeed.value() xor 0x10b5).toShort()
-                    requestParams.put(CodeCipher.decodeText("", first3, second3), boundNeLat)
-                }
-                requestParams.put(key2, value)
+            // The NE pair follows the same rule as the SW pair: one coordinate alone does not
+            // describe a corner, so both are sent or neither is. For example, boundNeLng "127.1"
+            // with boundNeLat null adds no NE entry.
+            if (!TextUtils.isEmpty(boundNeLng) && !TextUtils.isEmpty(boundNeLat)) {
+                requestParams.put(TextCipher.decodeText("", (DeltaSeed.value() xor 0xefbd).toShort()), boundNeLng)
+                val first3 = (EtaSeed.value() xor 0x49d9).toShort()
+                val second3 = (EtaSeed.value() xor 0x10b5).toShort()
+                requestParams.put(CodeCipher.decodeText("", first3, second3), boundNeLat)
             }
+            // key2 gets this value with or without the NE entries.
+            requestParams.put(key2, value)
         }
 
         // The extra argument's shift XORs index * step with seed7 and adds the result to each
@@ -437,11 +446,12 @@
         val regionDeliveryHttpParam = HashMap<String, String?>()
         val seed = (BetaSeed.value() xor 0x5361).toShort().toInt()
         val step = (BetaSeed.value() xor 0xdd0).toShort().toInt()
-        // deliveryKeyword is added even when null or empty; HashMap accepts null values, and
-        // whatever sendRequest does with them decides what is sent.
+        // deliveryKeyword is trimmed but added even when null or empty, so a blank one goes out as
+        // "". HashMap accepts null values, and whatever sendRequest does with them decides what is
+        // sent.
         regionDeliveryHttpParam.put(decodeWith("") { code, index ->
             code - (KeyTable.KEYS[index % KeyTable.KEYS.size].toInt() xor (index * step + seed))
-        }, deliveryKeyword)
+        }, trimKeyword(deliveryKeyword))
         val first = (EtaSeed.value() xor 0x2c18).toShort()
         val second = (EtaSeed.value() xor 0x37db).toShort()
         // regionNumber is sent as its decimal text, for example 11 becomes "11".
@@ -572,10 +582,11 @@
         map.put(key2, decodeWith("") { code, index -> seed4 + seed4 + index + code })
         val first = (DeltaSeed.value() xor 0x9333).toShort()
         val second = (DeltaSeed.value() xor 0xf8e9).toShort()
-        map.put(PhraseCipher.decode("", first, second), keyword)
+        // The keyword is trimmed but added even when null or empty, so a blank one goes out as "".
+        map.put(PhraseCipher.decode("", first, second), trimKeyword(keyword))
         val seed5 = (DeltaSeed.value() xor 0xe6c5).toShort().toInt()
         val offset2 = (DeltaSeed.value() xor 0xeb88).toShort().toInt()
-        // searchCount is sent as decimal text; keyword, above, is sent even when null or empty.
+        // searchCount is sent as decimal text.
         map.put(decodeWith("") { code, index -> code - (seed5 + index) - offset2 }, searchCount.toString())
         // The value sent is the name property of this constant, read at call time, so renaming the
         // constant changes what goes over the wire.
@@ -688,7 +699,8 @@
         val apiUrl = ApiEndpoints.PAYCO_PARTNER_URL.PAYCO_COUPON_REGION_HOT_PLACE.getURL()
         val map = HashMap<String, String?>()
         val seed = (DeltaSeed.value() xor 0x8758).toShort().toInt()
-        map.put(decodeWith("") { code, index -> code - (index xor seed) }, keyword)
+        // The keyword is trimmed, so a blank one goes out as "", while null is still added as null.
+        map.put(decodeWith("") { code, index -> code - (index xor seed) }, trimKeyword(keyword))
         val seed1 = (EpsilonSeed.value() xor 0x8175).toShort().toInt()
         val offset = (EpsilonSeed.value() xor 0xac07).toShort().toInt()
         // The shift adds seed1 + offset + index to each code.
